The chat tests only ever look for one message at a time. A chat that shows its messages in the wrong order, a conversation list that keeps an outdated message in a row, or a group member whose reply never reaches the others would all pass today. Please cover chats with more than one message: they should appear in the order sent, also when the chat is opened again. The conversation list should show only the latest, including after a relaunch, and a group reply should appear below the message it answers for the member who wrote first. No existing check should be weakened.

The checks here share one shape: take the visible text of a screen and ask whether it contains a string. That proves a message is present somewhere, and nothing more. In the group test the last thing established is that the second member sees "大家好" from the first. That member never answers, so the group is shared in one direction only, and no check looks at where one message stands relative to another.

The conversation list has a similar blind spot. In the test that sends a JSON action, the final wait is satisfied as soon as the row holds the peer's name followed by the start of the JSON text. The comment above it says the row shows the last message, but a row or list that also still displayed the earlier "周五开会" would satisfy the same `contains`. That test already has two messages in one chat, so all it lacks is the negative half of the statement.

For order I need a check stronger than several `contains` calls. Those pass for any arrangement, so they would repeat the weakness with more words. A single `contains` on a joined string such as "周一见\n改到周二" is too strict in the other direction: a time label or a name between two bubbles would break it without anything being wrong. What I want is that each text occurs somewhere after the end of the one before it, which a small helper, `awaitInOrder`, can do with `indexOf` and a moving start position.

Two inputs show the difference. If the screen text is "周一见\n改到周二", the first text is found at 0, the search resumes at 3, and the second is found at 4, so the condition is true. If the screen text is "改到周二\n周一见", the first text is found at 5, the search resumes at 8, and the second is not found, so the condition is false and the wait goes on until `AppDriver.await` gives up, which is presumably how it fails a test. Two plain `contains` checks accept both screens.

The helper has to wait rather than assert once, because the screens are already treated as filling in over time: every look at chat text goes through `AppDriver.await`. It reads the decor view afresh on every attempt, and it takes a description as its first argument just like the existing waits, so a failure says what was expected. It sits next to `send`, since the two are used together.

One trap is the input field. `send` sets the text on the first `EditText` and clicks the button, and I can't take it for granted that the field is emptied afterwards. If it keeps the text and the visible text includes it, the last message could be found in the field instead of in a bubble. The firm check should therefore be made on a chat opened afresh, where nothing has been typed. The new `ChatActivity` test checks the order in the chat that did the sending, then opens the same chat again from the menu and checks once more.

The same thought shapes the group case. The second member sends "收到", and then `TIMManager` logs in as the first member again and the group is opened anew. If the reply is found below "大家好" there, it has really gone through the group and not merely stayed on the sender's screen. I look for the bare reply rather than a prefixed one, because the nickname under which `fk_member` appears is not something these lines establish, and guessing it would make the test brittle for a reason unrelated to order.

In the list part of the new test, I first wait for "改到周二" and only then assert that "周一见" is absent. The other way round, an empty list that has not loaded yet would satisfy the negative check. The same pair is repeated after an IM logout and `AppDriver.launch`, since a list rebuilt from stored conversations could pick a different message from the one it showed live. I don't also demand the full history inside the chat after that relaunch. How much of it `ChatActivity` loads from storage still has to be checked, and it is a separate expectation from the one wanted here.

The two texts are chosen so that neither contains the other; otherwise the absence check could fail on a correct list, or the order check could match the wrong place. They are also short, which keeps both bubbles on the screen at once. For the same reason I leave the chat screen in the JSON test alone and only tighten its list: a long JSON bubble could probably push the earlier message out of view, and that would not be an ordering fault.

Everything already checked stays in place, with the new expectations following the existing ones. The group test's description and the header comment need a few more words, because the first now covers a reply and the second explains how results are checked. The new test chats from the same account through the same menu item as other tests here, so the cleanup that runs after each test should remove its conversation as well, and I see no need for further teardown.

@@ -3,7 +3,8 @@
  * the launcher and the login screen, then opens chats either by running an application menu item's
  * action or by starting TIMChatActivity directly. Messages are typed into the chat screen's first
  * visible EditText and sent with its first visible Button, and results are checked by searching
- * the visible text of the decor view. Depending on the account, a chat opens either ChatActivity
+ * the visible text of the decor view, for one text or for several that must follow each other.
+ * Depending on the account, a chat opens either ChatActivity
  * on EMClient or TIMChatActivity on TIMManager. Several tests log out of IM and call
  * AppDriver.launch again to start over as a new process would. leaveImAsFound deletes the EMClient
  * conversations the tests create.
@@ -96,9 +97,34 @@
     }
 
     /**
+     * Sends two messages in one ChatActivity and expects them in the order sent, also when the
+     * chat is opened again. The conversation list must show only the later one, before and after
+     * an IM logout and relaunch.
+     */
+    @Test
+    public void easemobChatKeepsTheOrderOfItsMessagesAndListsTheLast() throws Exception {
+        MainTabActivity main = loginAs("zhangsan", "123456");
+        ChatActivity chat = openMenu(main, "联系王五", ChatActivity.class);
+        send(chat, "周一见");
+        send(chat, "改到周二");
+        awaitInOrder("both messages", chat, "周一见", "改到周二");
+        // Nothing was typed in the reopened chat, so both texts can only come from its messages.
+        ChatActivity reopened = openMenu(main, "联系王五", ChatActivity.class);
+        awaitInOrder("both messages in the reopened chat", reopened, "周一见", "改到周二");
+        Activity list = tab(main, 4, NewChatActivity.class);
+        AppDriver.await("the last message", () -> AppDriver.text(list.getWindow().getDecorView()).contains("改到周二"));
+        assertFalse(AppDriver.text(list.getWindow().getDecorView()).contains("周一见"));
+        EMClient.getInstance().logout(true, null); // a new process, as above
+        MainTabActivity again = (MainTabActivity) AppDriver.launch();
+        Activity relisted = tab(again, 4, NewChatActivity.class);
+        AppDriver.await("the last message after the start", () -> AppDriver.text(relisted.getWindow().getDecorView()).contains("改到周二"));
+        assertFalse(AppDriver.text(relisted.getWindow().getDecorView()).contains("周一见"));
+    }
+
+    /**
      * Posts to group-1 as one user, then logs TIMManager in as another member and opens the same
      * group. It expects a GroupChatFragment and the earlier message with the sender's nickname in
-     * front.
+     * front. The other member's reply must then reach the first user, below that message.
      */
     @Test
     public void tencentGroupChatIsSharedByItsMembers() throws Exception {
@@ -114,6 +140,11 @@
         // The fragment placed in empty_view shows which kind of chat the activity opened.
         assertTrue(other.getFragmentManager().findFragmentById(R.id.empty_view) instanceof GroupChatFragment);
         AppDriver.await("the group's message", () -> AppDriver.text(other.getWindow().getDecorView()).contains("周七: 大家好"));
+        send(other, "收到");
+        // The first member reads the reply in a newly opened chat, where nothing was typed.
+        TIMManager.getInstance().login("fk_zhouqi", "sig", null);
+        TIMChatActivity.startGroupChat(main, "group-1");
+        awaitInOrder("the reply below the message", AppDriver.next(main, TIMChatActivity.class), "周七: 大家好", "收到");
     }
 
     /**
@@ -212,6 +243,8 @@
         Activity list = tab(main, 4, NewChatActivity.class);
         // The conversation row shows the peer's name, then the raw JSON text of the last message.
         AppDriver.await("the conversation", () -> AppDriver.text(list.getWindow().getDecorView()).contains("王五\n{\"action"));
+        // The message sent before it is no longer listed.
+        assertFalse(AppDriver.text(list.getWindow().getDecorView()).contains("周五开会"));
     }
 
     /**
@@ -293,6 +326,21 @@
         find(root, Button.class).performClick();
     }
 
+    /** Waits until the screen shows all the texts, each one after the end of the one before it. */
+    private static void awaitInOrder(String what, Activity screen, String... texts) throws Exception {
+        AppDriver.await(what, () -> {
+            // Other text, such as a name or a time, may stand between two of them.
+            String all = AppDriver.text(screen.getWindow().getDecorView());
+            int from = 0;
+            for (String text : texts) {
+                int at = all.indexOf(text, from);
+                if (at < 0) return false;
+                from = at + text.length();
+            }
+            return true;
+        });
+    }
+
     /** The shown text view holding the given text. */
     private static TextView shown(View view, String text) {
         // Depth-first and ignores visibility; the first match wins, and null means none was found.
